`Utils` can only measure the screen horizontally. It gives the width in pixels and in dp, but nothing gives the height. `immersive` lets content run under the status bar, yet a page has no way to learn how tall that bar is, so titles and buttons can end up behind it. Provide the screen height wherever the width is available today, the status bar height, and a conversion from pixels to whole dp that pairs with `dip2px`. Existing width, `dip2px` and `immersive` results must stay exactly as they are.

The screen helpers in `Utils` cover one axis only. `getScreenWidth()` and `getScreenWidthDp()` fill a `DisplayMetrics` from the `WindowManager` of `UserCenter.instance.context`, and `getScreenWidth(context)` reads the metrics of the given context. All three return a value based on `widthPixels`. The same `DisplayMetrics` object already holds `heightPixels`, but nothing hands it out, so code that positions something vertically has to repeat the `WindowManager` lookup itself.

The gap matters most together with `immersive`. That function sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content starts at the top edge of the screen, underneath the status bar. From then on the page has to keep its first row clear of the bar, and for that it needs the bar's height. The users are probably the login pages, which need vertical offsets for a logo, a number field and a button, but that still has to be checked in the layout code.

I mirror the width helpers by name and by source. `getScreenHeight()` and `getScreenHeightDp()` read the `WindowManager` metrics, and `getScreenHeight(context)` reads the context's resources. A caller who already uses one form of the width then gets a height from the same source. A single function returning a width and height pair would be shorter, but it would introduce a second style beside three functions that each return a plain `Int`.

Adding two more `WindowManager` readers by copying would leave the same three lines in four places. `getScreenWidth()` and `getScreenWidthDp()` already duplicate them, so I move the lookup into one private function, `getWindowDisplayMetrics()`, and let all four call it. The calls inside it are the ones made today, in the same order and on a fresh `DisplayMetrics` each time. For a display of 1080 by 2340 pixels at density 2.75, `getScreenWidth()` therefore still returns 1080, and `getScreenWidthDp()` still computes 392.7 and returns 392.

For the height in dp I keep the truncation that the width uses. On that same display there is no height to ask for today, whereas `getScreenHeightDp()` will divide 2340 by 2.75, get about 850.9 and return 850. Rounding would give 851, a value slightly larger than the real screen, and it would make width and height follow different rules. A truncated value never exceeds the measured one, which is the safer side for a layout.

The status bar height comes from the platform dimension `status_bar_height`, looked up with `getIdentifier` in the resources of the application context. The cleaner source would be the window insets, but these arrive only once a view is attached to a window. A page that computes its offsets before it is shown would get nothing from them. The resource lookup works at any time and needs only a `Context`, like `dip2px` and `getScreenWidth(context)`.

The lookup by name can fail, because the dimension is internal to the platform and `getIdentifier` returns 0 when it does not exist. In that case I fall back to 24 dp, the usual height of the bar, converted through `dip2px`. At density 2.75 this gives 66.5 after the rounding term and hence 66 pixels. Returning 0 instead would silently put the content back behind the bar, which is the very problem the helper is meant to prevent.

The function reports the nominal height of the bar, not whether it is currently displayed. A page that hides the status bar still gets a positive number and has to decide for itself whether to use it. I also do not let `immersive` apply any padding. Its effect on existing callers must not change, and padding added on every call would accumulate if a page called it twice. A comment beside the flags is enough to point to the height.

Some callers need dp rather than pixels, and `getScreenWidthDp()` shows that this need already exists. Instead of a dp twin for the status bar, I add `px2dip`, which converts any pixel value. It takes an `Int`, because every pixel measure here is an `Int`. It rounds to nearest in the same way as `dip2px`, so the two belong together: 3 dp at density 2.75 becomes 8 pixels, and 8 pixels divided by 2.75 is about 2.9, which rounds back to 3. Truncation would return 2 and lose a dp on the way back.

That leaves one small difference to be aware of. Passing 2340 pixels to `px2dip` at density 2.75 gives 851, while `getScreenHeightDp()` gives 850. I accept this, because changing `getScreenWidthDp()` to round would alter results that callers get today, and a truncating `px2dip` would no longer undo `dip2px`. The round trip holds for whole, non-negative dp values at density 1 and above. Below that, one pixel covers more than one dp, so different dp values can share a pixel count.

The two height sources may disagree on some devices, since the `WindowManager` metrics and the resource metrics can probably treat the navigation bar differently. The same choice of source already exists for the width, so I keep it and do not try to reconcile the two. Nothing changes for the known users of `Utils` in the network and login code, which go through `putNotNullToMap`, `runOnUi`, `postOnUiDelayed`, `mainHandler` and `handleNetworkResult`. The header comment does need to mention height, the status bar and the reverse conversion, because it summarises what the screen helpers do.

Tests should fix the metrics and pin the numbers. With 1080 by 2340 at density 2.75 they should expect 1080 and 392 for the width, and 2340 and 850 for the height. They should check that `px2dip` returns 3 for 8 pixels and 24 for 66 pixels at that density, and that the `dip2px` round trip holds for a range of whole dp values. For the status bar, one case should supply the dimension and expect exactly its pixel size, and another should make the lookup return 0 and expect 66.

@@ -2,8 +2,9 @@
  * Collects main-thread scheduling, screen measurement, map filling, network-result mapping and
  * system UI flag helpers. runOnUi and postOnUiDelayed share one main-looper Handler.
  * handleNetworkResult turns a Retrofit response or throwable into exactly one HttpResult for an
- * Observer. The screen helpers read display metrics either from the WindowManager of
- * UserCenter.instance.context or from a given Context's resources.
+ * Observer. The screen helpers read width and height either from the WindowManager of
+ * UserCenter.instance.context or from a given Context's resources. getStatusBarHeight gives the
+ * strip that a page using immersive has to keep clear, and px2dip is the counterpart of dip2px.
  */
 package com.torsavex.awesome.uc
 
@@ -54,10 +55,23 @@
 
     @JvmStatic
     fun getScreenWidth(): Int {
+        return getWindowDisplayMetrics().widthPixels
+    }
+
+    /**
+     * 获取屏幕高度px
+     * @return 屏幕高度, 单位px
+     */
+    @JvmStatic
+    fun getScreenHeight(): Int {
+        return getWindowDisplayMetrics().heightPixels
+    }
+
+    private fun getWindowDisplayMetrics(): DisplayMetrics {
         val wm = UserCenter.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return outMetrics
     }
 
     /**
@@ -66,11 +80,20 @@
      */
     @JvmStatic
     fun getScreenWidthDp(): Int {
-        val wm = UserCenter.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
+        val outMetrics = getWindowDisplayMetrics()
         // Converts pixels to dp, truncating: 1080 px at density 3.0 gives 360.
         return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * 获取屏幕高度dp
+     * @return 屏幕高度, 单位dp
+     */
+    @JvmStatic
+    fun getScreenHeightDp(): Int {
+        val outMetrics = getWindowDisplayMetrics()
+        // Truncates like getScreenWidthDp: 2340 px at density 2.75 gives 850.
+        return (outMetrics.heightPixels / outMetrics.density).toInt()
     }
 
     @JvmStatic
@@ -107,12 +130,44 @@
         return (dp * displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * 将px转换为dp, 四舍五入取整
+     * @return 对应的dp值
+     */
+    @JvmStatic
+    fun px2dip(context: Context, px: Int): Int {
+        val displayMetrics = getDisplayMetrics(context)
+        // Rounds to nearest like dip2px, so the two pair up: 3 dp at density 2.75 is 8 px, and
+        // 8 px is 3 dp again.
+        return (px / displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.applicationContext.resources.displayMetrics
     }
 
     fun getScreenWidth(context: Context): Int {
         return getDisplayMetrics(context).widthPixels
+    }
+
+    fun getScreenHeight(context: Context): Int {
+        return getDisplayMetrics(context).heightPixels
+    }
+
+    /**
+     * 获取状态栏高度, 与状态栏当前是否显示无关
+     * @return 状态栏高度, 单位px
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int {
+        val resources = context.applicationContext.resources
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // The dimension is internal to the platform. If it is missing, the usual 24 dp is used.
+        return if (resId > 0) {
+            resources.getDimensionPixelSize(resId)
+        } else {
+            dip2px(context, 24f)
+        }
     }
 
     /**
@@ -123,7 +178,8 @@
         val uiVisibility = activity.window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // The new flags are ORed in, so flags already set are kept.
+        // The new flags are ORed in, so flags already set are kept. No padding is applied here:
+        // getStatusBarHeight gives the height that the page has to keep clear at its top.
         activity.window.decorView.systemUiVisibility = uiVisibility
     }
 }
